The profile column's render method is one long body that mixes layout with row logic. The goal, progress and gym rows each repeat the same handler boilerplate. The gym row title and text and the too-few-sessions warning are worked out inline, and the role is read twice, once for the role branch and again for the «Моя тренировка» label. Notes that are empty or only whitespace also produce a gym row with a blank title that claims a gym is set.

The method should read as a sequence of sections, with the role read once. Blank notes should count as no gym chosen. All other texts, handlers, keys and ordering stay exactly as they are.

The render method `e` starts with the stats card and the cabinet section. It then branches on the role string and draws the goal, progress and gym rows, a profile card, an optional warning, and the fixed list of titled sections. Everything from the role read to the last section sits in one block. Each row inlines its own composer bookkeeping, so the layout is hard to follow. The subscription pricing path is part of the same block, but I leave it alone. The subscription text and its handler stay exactly as they are.

The goal, progress and gym rows all use the same sequence on the composer. It opens a group with `$composer.X(key)` and reads a value back with `$composer.L()`. If that value equals `P.m_2.a`, it builds a `ProfileClickHandler` on `subscriptionState` with a mode number and stores it with `$composer.h0`. Then it closes the group with `$composer.q(false)`. Only the key and the mode differ, with keys 1516130823, 1516143390 and 1516149847 and modes 15, 16 and 17. I pull this into one private static helper that takes the composer, key, state and mode and returns the `w3.a_2`. The helper keeps the same call order: `X`, `L`, the comparison with `P.m_2.a`, the optional `h0`, then `q(false)`. The only difference is that the cast happens after the group closes, which does not touch the composer. Each row then shrinks to one line for the handler and one line for `SettingsRow`, and the SettingsRow flags stay 196614, 196662 and 196608.

I do not fold the trainer branch into this helper. That branch reads back its handlers through `M_2.l` with two keys and `A0.X_2.f` with one, not through the plain `X` and `L` pair, and one of its handlers is a `SoundToggleAction` on another state. Forcing it into the helper would change which composer calls happen. The subscribe handler also follows the plain pattern, but it sits inside the pricing flag check next to the trial text. I keep that block as it is rather than reshape anything around it.

The role is read through `userRole.getValue()` once for the trainer, company and other branches. The «Моя тренировка» label check then reads `userRole.getValue()` a second time instead of using `role`. Within one pass both reads should normally agree. Still, there is no reason for two reads, and the comment above the first read points this out as a quirk. I reuse `role` in the label check and rewrite that comment so it says both decisions use the single read. The label keeps the same rule: it shows for any role string other than client.

The gym row is where behaviour actually changes. Today `profile.notes` doubles as the title. The only test is `equipmentNote == null`, so an empty string or a whitespace-only string goes down the "has a gym" path. Take notes equal to "" with `synced` true and `messageCount` 0. The row title is "" and the text is "Подключён к Норме · сменить": a blank row title that claims a connection. With `synced` false the text becomes the not-connected message about adding a trainer by code, which still wrongly implies a gym was picked. Notes that are only spaces give the same results, with a title of spaces. Under the new rule both cases give the title "Выбрать зал" and the text "Программа подстроится под оборудование", just like null notes.

To do that I add a small `hasGym` test: notes are non-null and `trim()` is not empty. I also add two static functions for the title and the text. The title function returns `profile.notes` unchanged when `hasGym` holds, so notes like "Зал на Ленина" show exactly as today, with no trimming. Otherwise it returns "Выбрать зал". The text function keeps the three cases. If there is no gym, it returns the equipment hint. If `synced` is true, it returns the connected text, built with `UiUtils.concatThree` and the trainer segment from `DayPlanner.pluralize` when `messageCount` is above 0. Otherwise it returns the not-connected text. Apart from where the null test moved, these are the same expressions and literals as now.

I considered treating blank notes only in the title and leaving the text untouched. That would give "Выбрать зал" above "Подключён к Норме · сменить", which contradicts itself. Title and text have to agree on whether a gym exists, so both go through the same `hasGym` check.

The sessions warning gets the same treatment. Today the condition, the goal title and summary lookups and the `A0.X_2.m` string building all sit inside the `X(1516185981)` group. I move the text building into a function that returns null when `trainingDaysPerWeek` is at or above `WorkoutScreens.goalToStyle(profile.goal).strength`, and the warning string otherwise. The warning is drawn only when the result is not null. Since the old code drew only when days were strictly below strength, the boundary stays the same. The text is built from the same pieces in the same order, and the style from `createLabelStyle(11, null, 6)`, the `apriColor` colour and all the `M.a2_2.b` arguments are untouched. For example, 2 days against a strength of 3 still produce «Цель «title» просит summary. С 2 силовыми она идёт медленнее.». With 3 days against 3, nothing is drawn, both before and after. The group open and close calls stay around the conditional drawing, so the group structure does not depend on whether the warning shows.

The goal text stays inline. It is one expression built from `WorkoutGoals.goalTitle` and `goalSummary` and is easy to read where it is. The `List goals = WorkoutGoals.goals;` line stays as well, since reading that list may be what makes sure the goals are loaded, and I do not want to drop it on a guess.

I compute the gym title and text into locals before requesting the gym handler, as the current code does. Both functions are pure reads of the profile, so the order does not really matter, but keeping it avoids any question about composer calls moving.

The local `empty` is still needed by the trainer branch and the subscribe block, so it stays. The `userRole` local stays too, because it provides the single read. No field, constructor parameter or public signature changes. All new members are private static, so nothing outside the class sees a difference.

For callers the only visible change is the blank-notes case of the gym row. Every key passed to the composer, every mode number, every flag value and the section order after the profile card stay as they are. Because the handler keys stay the same, handlers stored by earlier passes are still found, and a click handler is built only when the value read back equals `P.m_2.a`, as now.

A test should cover the gym row texts for null notes, empty notes, whitespace-only notes, and non-blank notes with `synced` true and `messageCount` 0, 1 and 5, plus `synced` false. It should also check that non-blank notes come back untrimmed as the title. For the warning it should cover days one below strength, equal to strength and above it, checking the exact text in the first case and null in the others. A composition-level check that the «Моя тренировка» label appears for "trainer" and "company" but not for "client" would confirm that reusing `role` kept the rule.

@@ -100,8 +100,8 @@
          // 0.
          WorkoutScreens.SectionContent("Кабинет", X.b_2.c(761225749, $composer, new NormaScreenContent(this.$userRole, this.$cabinetState, this.$trainerState, profile, navigator, 0)), $composer, 54);
          P.X0_2 userRole = this.$userRole;
-         // The role is read once for the three-way branch. The later client check reads userRole
-         // again rather than reusing role.
+         // The role is read once here and reused by the three-way branch and by the later client
+         // check, so both decisions see the same value within one pass.
          String role = (String)userRole.getValue();
          boolean isTrainer = x3.k_2.a(role, "trainer");
          // Every value read back from the composer is compared with empty to decide whether a new
@@ -176,7 +176,7 @@
          $composer.X(1516125583);
          // The «Моя тренировка» label appears for any role string other than client, so trainer
          // and company users also see it above these rows.
-         if (!x3.k_2.a((String)userRole.getValue(), "client")) {
+         if (!x3.k_2.a(role, "client")) {
             AuthFormScreenKt.uppercaseLabel(6, 6, 0L, $composer, null, "Моя тренировка");
          }
 
@@ -185,56 +185,15 @@
          // The goal row text joins the title and the summary that profile.goal maps to, separated
          // by a middle dot.
          String goalText = WorkoutGoals.goalTitle(profile.goal) + " · " + WorkoutGoals.goalSummary(profile.goal);
-         $composer.X(1516130823);
-         Object rememberedGoal = $composer.L();
-         if (rememberedGoal == empty) {
-            // The goal, progress and gym rows each keep their own handler. All three are built on
-            // subscriptionState, with modes 15, 16 and 17 in that order.
-            rememberedGoal = new ProfileClickHandler(subscriptionState, 15);
-            $composer.h0(rememberedGoal);
-         }
-
-         w3.a_2 onGoal = (w3.a_2)rememberedGoal;
-         $composer.q(false);
+         // The goal, progress and gym rows each keep their own handler. All three are built on
+         // subscriptionState, with modes 15, 16 and 17 in that order.
+         w3.a_2 onGoal = rememberProfileClick($composer, 1516130823, subscriptionState, 15);
          AuthFormScreenKt.SettingsRow("Цель", goalText, null, null, onGoal, $composer, 196614, 28);
-         $composer.X(1516143390);
-         Object rememberedProgress = $composer.L();
-         if (rememberedProgress == empty) {
-            rememberedProgress = new ProfileClickHandler(subscriptionState, 16);
-            $composer.h0(rememberedProgress);
-         }
-
-         w3.a_2 onProgress = (w3.a_2)rememberedProgress;
-         $composer.q(false);
+         w3.a_2 onProgress = rememberProfileClick($composer, 1516143390, subscriptionState, 16);
          AuthFormScreenKt.SettingsRow("Прогресс", "Рабочие веса, вес тела, было / стало", null, null, onProgress, $composer, 196662, 28);
-         String equipmentNote = profile.notes;
-         // profile.notes doubles as the gym row title. When it is null the row offers to choose a
-         // gym instead.
-         String gymTitle = equipmentNote == null ? "Выбрать зал" : equipmentNote;
-         String gymText;
-         // There are three cases. Null notes give the equipment hint; notes with profile.synced
-         // true give the connected text; notes with synced false give the not-connected text that
-         // mentions adding a trainer by code.
-         if (equipmentNote == null) {
-            gymText = "Программа подстроится под оборудование";
-         } else if (profile.synced) {
-            int trainerCount = profile.messageCount;
-            // The trainer segment is added only when trainerCount is above 0. With 0 or less the
-            // middle part is empty, leaving the connected phrase plus " · сменить".
-            gymText = UiUtils.concatThree("Подключён к Норме", trainerCount > 0 ? androidx.datastore.preferences.protobuf.M_2.o(" · ", DayPlanner.pluralize(trainerCount, "тренер", "тренера", "тренеров")) : "", " · сменить");
-         } else {
-            gymText = "Зал пока не подключён — тренера можно добавить по коду";
-         }
-
-         $composer.X(1516149847);
-         Object rememberedGym = $composer.L();
-         if (rememberedGym == empty) {
-            rememberedGym = new ProfileClickHandler(subscriptionState, 17);
-            $composer.h0(rememberedGym);
-         }
-
-         w3.a_2 onGym = (w3.a_2)rememberedGym;
-         $composer.q(false);
+         String gymTitle = gymRowTitle(profile);
+         String gymText = gymRowText(profile);
+         w3.a_2 onGym = rememberProfileClick($composer, 1516149847, subscriptionState, 17);
          AuthFormScreenKt.SettingsRow(gymTitle, gymText, null, null, onGym, $composer, 196608, 28);
          // This card's content receives the profile with mode 3.
          AuthFormScreenKt.CardSurface(null, 12, 0L, 8, null, X.b_2.c(1771937162, $composer, new ScreenContentLambda(profile, 3)), $composer, 199728, 21);
@@ -243,11 +202,8 @@
          // style chosen for the goal. Example: 2 days against a strength of 3 yields «Цель «title»
          // просит summary. С 2 силовыми она идёт медленнее.», drawn with the style from
          // createLabelStyle(11, null, 6) and the color from ThemeValues.apriColor.
-         if (profile.trainingDaysPerWeek < WorkoutScreens.goalToStyle(profile.goal).strength) {
-            String goalTitle = WorkoutGoals.goalTitle(profile.goal);
-            String goalSummary = WorkoutGoals.goalSummary(profile.goal);
-            int sessionsPerWeek = profile.trainingDaysPerWeek;
-            String warning = A0.X_2.m(new StringBuilder("Цель «").append(goalTitle).append("» просит ").append(goalSummary).append(". С "), sessionsPerWeek, " силовыми она идёт медленнее.");
+         String warning = sessionsWarning(profile);
+         if (warning != null) {
             I0.L_2 style = AppThemes.createLabelStyle(11, null, 6);
             M.a2_2.b(warning, null, ThemeValues.apriColor($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
          }
@@ -275,4 +231,59 @@
 
       return j3.z_2.a;
    }
+
+   // Reads back the row handler stored under key and builds a ProfileClickHandler on state with
+   // the given mode only when the value read equals P.m_2.a.
+   private static w3.a_2 rememberProfileClick(P.q_2 $composer, int key, P.b0_2 state, int mode) {
+      $composer.X(key);
+      Object remembered = $composer.L();
+      if (remembered == P.m_2.a) {
+         remembered = new ProfileClickHandler(state, mode);
+         $composer.h0(remembered);
+      }
+
+      $composer.q(false);
+      return (w3.a_2)remembered;
+   }
+
+   // profile.notes doubles as the gym row title. Null, empty or whitespace-only notes all mean
+   // that no gym has been chosen yet.
+   private static boolean hasGym(UserProfile profile) {
+      String notes = profile.notes;
+      return notes != null && !notes.trim().isEmpty();
+   }
+
+   // Non-blank notes are shown as they are; otherwise the row offers to choose a gym.
+   private static String gymRowTitle(UserProfile profile) {
+      return hasGym(profile) ? profile.notes : "Выбрать зал";
+   }
+
+   // There are three cases. No gym gives the equipment hint; a gym with profile.synced true gives
+   // the connected text; a gym with synced false gives the not-connected text that mentions
+   // adding a trainer by code.
+   private static String gymRowText(UserProfile profile) {
+      if (!hasGym(profile)) {
+         return "Программа подстроится под оборудование";
+      } else if (profile.synced) {
+         int trainerCount = profile.messageCount;
+         // The trainer segment is added only when trainerCount is above 0. With 0 or less the
+         // middle part is empty, leaving the connected phrase plus " · сменить".
+         return UiUtils.concatThree("Подключён к Норме", trainerCount > 0 ? androidx.datastore.preferences.protobuf.M_2.o(" · ", DayPlanner.pluralize(trainerCount, "тренер", "тренера", "тренеров")) : "", " · сменить");
+      } else {
+         return "Зал пока не подключён — тренера можно добавить по коду";
+      }
+   }
+
+   // Returns the too-few-sessions warning, or null when weekly training days reach the strength
+   // value of the style chosen for the goal.
+   private static String sessionsWarning(UserProfile profile) {
+      int sessionsPerWeek = profile.trainingDaysPerWeek;
+      if (sessionsPerWeek >= WorkoutScreens.goalToStyle(profile.goal).strength) {
+         return null;
+      }
+
+      String goalTitle = WorkoutGoals.goalTitle(profile.goal);
+      String goalSummary = WorkoutGoals.goalSummary(profile.goal);
+      return A0.X_2.m(new StringBuilder("Цель «").append(goalTitle).append("» просит ").append(goalSummary).append(". С "), sessionsPerWeek, " силовыми она идёт медленнее.");
+   }
 }
